A category can hold several tag strings, but the detail screen only ever shows and copies the first one, so every later set is unreachable. Users should be able to move through all of a category's tag strings on this screen, with the count and every copy button following the string on display and wrapping back to the first after the last. After rotation the screen should keep showing the same string. A category with one or no entries should behave as it does today, and the first string should still be shown on opening.

Today onCreate asks TagRepository for the category's list, and if it is not empty it stores the first element in tagText and puts it in txtDescription. A comment already admits the gap: later entries are not used here. The '#' count is then computed once from tagText. All four buttons copy tagText through copyToClipboard. The list is a local variable, so nothing after onCreate can reach the second or third string. A category with three tag sets effectively offers one.

The screen has no spare widget for navigation, and this change should stay within this class. The description TextView is the natural control. It already shows the string, it is big, and at the moment tapping it does nothing. So a tap on txtDescription moves to the next entry and wraps to the first after the last. I prefer that to a swipe gesture or a menu item. A swipe would need a gesture detector, and a menu needs a menu resource. Both are heavier than one click listener on a view the activity already holds.

For the step to work outside onCreate, listTags becomes a field, along with a tagIndex for the position on screen. txtDescription and txtTagCount also become fields instead of locals, because the redraw has to reach them. The counting loop moves unchanged into a new private showTag(int). That method takes the requested index modulo the list size, stores it, reads the string into tagText, sets the description, and then recounts '#' characters into txtTagCount with the same " TAGS" suffix. The copy buttons need no change of their own. copyToClipboard already reads tagText, so whatever is on screen is what gets copied. The class header and the tagText field comment describe only the first entry, so I reword them, along with its comment.

Take a list of "#a #b" and "#c". On opening, the current lines show "#a #b" with 2 TAGS, and tapping the text does nothing. With the new lines the first display is identical: tagIndex starts at 0 and showTag(0) gives the same text and count. A tap calls showTag(1), which shows "#c" and 1 TAGS, and pressing Instagram then copies "#c". A second tap calls showTag(2), and 2 % 2 is 0, so "#a #b" and 2 TAGS come back.

Edge cases. With an empty list, showTag skips the text branch and resets tagIndex to 0. tagText stays "", so the count shows 0 TAGS exactly as before and the description keeps its layout default. With one entry the listener guards on size greater than one, so a tap leaves the screen alone instead of redrawing the same string. The modulo only ever sees a positive size, because it sits inside the non-empty branch.

Rotation is the other gap this feature opens. Once the user can move off the first string, recreating the activity would silently jump back to it, and the buttons would then copy a different set from the one just read. I save tagIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before the first showTag call. The key is only for this activity's own bundle, so it touches no stored format. If the repository's list became shorter between save and restore, the modulo in showTag folds the stale index back into range instead of throwing.

I considered putting the position into the " TAGS" text, something like "2/3". Tests and users probably read that line as a plain hashtag count, though, and the task does not ask for it, so the text stays as it is. The "Copied" toast and the intent handling for the three apps are also untouched.

Callers are unaffected. TagListingActivity still starts this screen with the "category" extra and nothing more. The test that opens it for "Yoga" gets the first string and its count on launch, as today, since no saved state exists on a fresh start. No public name changes, and the activity gains no new extras.

A test should pin down several things. On launch it shows entry 0 with the right count. A click on the description with a multi-entry category shows entry 1 and updates the count. Clicking past the end wraps to entry 0. After a step, the copy button puts the displayed string, not the first one, on the clipboard. A single-entry category ignores taps, and an empty one still reads 0 TAGS. A recreate after one step should still show entry 1.

The only new calls are Bundle.getInt and putInt, the onSaveInstanceState override and setOnClickListener on a TextView, all of which this file already uses in the same forms or are plain platform API. No imports are needed, because Bundle, View, TextView and ArrayList are already imported.

@@ -1,5 +1,6 @@
 /*
- * Shows the first tag string of one category with a count of its hashtags, and offers buttons that
+ * Shows one tag string of a category at a time with a count of its hashtags (tapping the string
+ * steps to the next one, wrapping after the last), and offers buttons that
  * copy that string to the clipboard, three of which then open Instagram, Facebook or Twitter,
  * falling back to the site in a browser when the app has no launch intent.
  */
@@ -23,8 +24,17 @@
 
 public class TagDescriptionActivity extends BaseActivity {
 
-    // Empty until the category's first tag string is read, so a category without one shows 0 TAGS.
+    private static final String KEY_TAG_INDEX = "tag_index";
+
+    // The tag string on screen; empty when the category has none, so it then shows 0 TAGS.
     private String tagText = "";
+
+    // All tag strings of the category and the position of the one on screen.
+    private ArrayList listTags = new ArrayList();
+    private int tagIndex = 0;
+
+    private TextView txtDescription;
+    private TextView txtTagCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +49,31 @@
         String category = getIntent().getStringExtra("category");
         setTitle(category);
 
-        TextView txtDescription = findViewById(R.id.txt_tag_description);
-        TextView txtTagCount = findViewById(R.id.txt_tag_count);
+        txtDescription = findViewById(R.id.txt_tag_description);
+        txtTagCount = findViewById(R.id.txt_tag_count);
 
         TextView txtCopy = findViewById(R.id.txt_copy);
         TextView txtInsta = findViewById(R.id.txt_insta);
         TextView facebook = findViewById(R.id.txt_fb);
         TextView twitter = findViewById(R.id.txt_twitter);
 
-        // Only the first entry is shown and copied; later entries in the list are not used here.
-        ArrayList listTags = TagRepository.getTags(this, category);
-        if (listTags.size() > 0) {
-            tagText = (String) listTags.get(0);
-            txtDescription.setText(tagText);
+        // The first entry is shown on opening, or the one that was on screen before recreation.
+        listTags = TagRepository.getTags(this, category);
+        if (savedInstanceState != null) {
+            tagIndex = savedInstanceState.getInt(KEY_TAG_INDEX, 0);
         }
+        showTag(tagIndex);
 
-        // The count is the number of '#' characters, not of words: "#love #travel #sun" gives 3
-        // TAGS, and "##x" counts 2.
-        int counter = 0;
-        for (int i = 0; i < tagText.length(); i++) {
-            if (tagText.charAt(i) == '#') {
-                counter++;
+        // Tapping the description steps to the next tag string; with one or no entries there is
+        // nothing to step through.
+        txtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listTags.size() > 1) {
+                    showTag(tagIndex + 1);
+                }
             }
-        }
-
-        txtTagCount.setText(counter + " TAGS");
+        });
 
         // The plain copy button only copies, with no app launch.
         txtCopy.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +140,39 @@
     }
 
     /**
-     * Shared by all four buttons; it copies the full tagText, which is the empty string when the
-     * category had no tags.
+     * Shows the tag string at the given position, wrapping past the end of the list, and updates
+     * the count.
+     */
+    private void showTag(int index) {
+        if (listTags.size() > 0) {
+            tagIndex = index % listTags.size();
+            tagText = (String) listTags.get(tagIndex);
+            txtDescription.setText(tagText);
+        } else {
+            tagIndex = 0;
+        }
+
+        // The count is the number of '#' characters, not of words: "#love #travel #sun" gives 3
+        // TAGS, and "##x" counts 2.
+        int counter = 0;
+        for (int i = 0; i < tagText.length(); i++) {
+            if (tagText.charAt(i) == '#') {
+                counter++;
+            }
+        }
+
+        txtTagCount.setText(counter + " TAGS");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG_INDEX, tagIndex);
+    }
+
+    /**
+     * Shared by all four buttons; it copies the full tagText of the entry on screen, which is the
+     * empty string when the category had no tags.
      */
     private void copyToClipboard() {
 
